Every wait in the hosted-game example shares one hard-coded 10 second limit and one failure message, "no answer within 10 s". When a run stalls, the failure does not say which of the six waits gave up: the /match/uid call, the offered account name, the notice dialog, the role log, the real-name screen or the exit dialog. On a slow machine the fixed limit also cannot be raised without changing the source. Failures should name what was awaited, and the limit should be adjustable from the command line. Normal runs should keep 10 s and print the same output.

The example drives the SDK through seven steps. Several of them depend on something that happens asynchronously: the local server answering, or the SDK posting work to the main looper. The waitFor helper handles that. It checks a BooleanSupplier, idles the main looper, sleeps 10 ms and tries again. It gives up with an AssertionError reading "no answer within 10 s" once System.currentTimeMillis() passes a deadline fixed at start plus 10_000. Six call sites use it: the /match/uid request in step 1, the account name and the dialog count in step 2, /api/log_role in step 4, the started-for-result screen in step 5, and the exit dialog in step 7.

That leaves two gaps. First, every wait fails with the same text, so the stack trace is the only hint of which wait stalled. The stack trace points at a line in hostedGame, but the message says nothing about what was expected, and the printed output before it shows the last step heading. Step 2 alone has two waits under one heading. Second, 10 s is baked into both the arithmetic and the message. If the local server or the SDK's background threads are slow, the only remedy is to edit the file.

I want waitFor to take a short description of what it is waiting for, and to put that description into the failure message. The call sites already have comments explaining each wait, so the descriptions write themselves: "/match/uid after the permission result", "the account name offered in the register field", "a dialog after the register click", "/api/log_role after upRoleInfor", "a screen started for a result by callRealNameVertify", "the exit dialog". The description goes first in the parameter list so that the lambda keeps its place at the end, and all but one call stay on one line. waitFor is private, so nothing outside the class depends on the old single-argument form. I replace it rather than keep an overload, because an overload would let a wait without a description slip back in.

For the limit, I read a system property, hosted.waitSeconds, through Long.getLong with a default of 10. It goes into a static final constant next to waitFor. Long.getLong already returns the default when the property is missing or does not parse, so a typo like "abc" quietly gives 10. A value of zero or less would make every wait that is not satisfied at once fail immediately, which is never useful, so I clamp it to at least 1 with Math.max. The deadline becomes start plus WAIT_SECONDS times 1000. The message reads "no answer within " + WAIT_SECONDS + " s", so with the default it still begins exactly as before: "no answer within 10 s". I also keep the start time and report how long the helper actually waited. The sleep and idle granularity means it is always somewhat past the limit, and showing the real figure avoids confusion.

I considered a per-call timeout argument instead of a global property. Nothing in the example needs different limits per wait, though. The slowness that matters is the machine's, not any single step's, and a per-call number would just repeat 10 six times. A system property also fits how the example is started, with mvn -Dtest=...; the run would presumably add -Dhosted.waitSeconds=30 in the same way. Whether the test JVM sees a property given on the mvn command line depends on how the build forks tests, so I note the usage in the WAIT_SECONDS javadoc and not as a promise in the class header.

Here is an example. Today, if the server never records /api/log_role, step 4 ends with "AssertionError: no answer within 10 s" after about ten seconds. With the new lines and no property set, the same case ends after the same time with "no answer within 10 s (waited 10012 ms): /api/log_role after upRoleInfor". The exact millisecond figure depends on the run, but it is always above 10000 because the check is strictly greater than the deadline. With -Dhosted.waitSeconds=30, the deadline moves to 30000 ms and the message starts "no answer within 30 s".

When the condition already holds, the loop still returns on the first check without idling or sleeping. A description is never used unless the wait fails, so it costs nothing on the normal path. The success output is untouched: no new say lines. A passing run therefore prints exactly what it printed before, which matters because the printed transcript is the example's whole point.

Besides the helper, the file header comment must change. It states that waitFor idles the main looper "until a condition holds or 10 s pass", which becomes only the default. I reword it to mention the wait limit, the hosted.waitSeconds property and the named failure. The helper's own javadoc, "(10 s cap)", needs the same correction. The comment at step 7, "The count before exit lets waitFor detect the exit dialog", stays true as written.

There is no separate test suite for this helper. The checks are the example's own behaviour: a passing run must print unchanged output, and an artificially failing condition must produce a message that carries both the configured seconds and the description. Running once with an unparsable property should also confirm that the default of 10 applies.

That keeps the change focused on one thing: making the example's waits diagnosable and tunable. The call sites and the helper move together, and the header and helper comments are corrected so they no longer promise a fixed 10 s.

@@ -4,7 +4,8 @@
  * hostedGame then walks seven numbered steps: init with a permission round trip, registration
  * through the login dialog, role info and payment, role upload, the real-name check, the float
  * icon with a lifecycle cycle, and exit. Each step prints its results through say. Network calls
- * go to the local server; waitFor idles the main looper until a condition holds or 10 s pass, and
+ * go to the local server; waitFor idles the main looper until a condition holds or the wait limit
+ * passes (10 s unless hosted.waitSeconds sets it), naming what it waited for if it gives up, and
  * idle drains it once. A broadcast receiver is registered first and labels each SDK broadcast by
  * its CommonUtils constant name.
  */
@@ -148,7 +149,7 @@
         // onActivityResult and so the proxy.
         shadowOf(game).receiveResult(asked.intent, shadowOf(permission).getResultCode(), null);
         // After permissions, init is expected to call /match/uid; this waits for that request.
-        waitFor(() -> !server.received("/match/uid").isEmpty());
+        waitFor("/match/uid after the permission result", () -> !server.received("/match/uid").isEmpty());
         say("  server received /match/uid: gameid=" + server.received("/match/uid").get(0).param("gameid")
                 + " uid=" + server.received("/match/uid").get(0).param("uid"));
 
@@ -167,13 +168,13 @@
         EditText name = ((CustomLinearlayout) login.findViewById(id(game, "et_register_name"))).getEditText();
         // The account name is filled in once the server's answer has been processed, so the test
         // waits for non-empty text.
-        waitFor(() -> name.getText().length() > 0);
+        waitFor("the account name offered in the register field", () -> name.getText().length() > 0);
         say("  account offered: " + name.getText());
         // The dialog count is taken before the click so that the notice dialog that follows shows
         // up as growth.
         int dialogs = ShadowDialog.getShownDialogs().size();
         login.findViewById(id(game, "btn_register_login_in")).performClick();
-        waitFor(() -> ShadowDialog.getShownDialogs().size() > dialogs);
+        waitFor("a dialog after the register click", () -> ShadowDialog.getShownDialogs().size() > dialogs);
         say("  toast: " + ShadowToast.getTextOfLatestToast().trim());
         Dialog notice = ShadowDialog.getLatestDialog();
         say("  notice dialog shown; closing it");
@@ -219,7 +220,7 @@
         roleInfo.setServer_id("s1");
         Game602Sdk.getIntence().upRoleInfor(roleInfo);
         // upRoleInfor is expected to send the role fields to /api/log_role.
-        waitFor(() -> !server.received("/api/log_role").isEmpty());
+        waitFor("/api/log_role after upRoleInfor", () -> !server.received("/api/log_role").isEmpty());
         LocalServer.Request roleLog = last(server.received("/api/log_role"));
         say("  server received /api/log_role: role_id=" + roleLog.param("role_id") + " role_name="
                 + roleLog.param("role_name") + " level=" + roleLog.param("level") + " server_id=" + roleLog.param("server_id"));
@@ -232,7 +233,8 @@
         }
         Game602Sdk.getIntence().callRealNameVertify();
         // peek does not remove the entry, so the following get still returns it.
-        waitFor(() -> shadowOf(game).peekNextStartedActivityForResult() != null);
+        waitFor("a screen started for a result by callRealNameVertify",
+                () -> shadowOf(game).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult realName = shadowOf(game).getNextStartedActivityForResult();
         say("  not verified yet: started " + realName.intent.getComponent().getShortClassName() + " (request " + realName.requestCode + ")");
 
@@ -252,7 +254,7 @@
         // The count before exit lets waitFor detect the exit dialog.
         int before = ShadowDialog.getShownDialogs().size();
         Game602Sdk.getIntence().exit();
-        waitFor(() -> ShadowDialog.getShownDialogs().size() > before);
+        waitFor("the exit dialog", () -> ShadowDialog.getShownDialogs().size() > before);
         // Clicking the exit button should finish the game activity, which isFinishing reports.
         ShadowDialog.getLatestDialog().findViewById(id(game, "btn_exit_dia")).performClick();
         idle();
@@ -300,14 +302,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Drains the main looper while the server answers (10 s cap). */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * How long waitFor keeps trying, in seconds. Defaults to 10; a slow machine can raise it with
+     * -Dhosted.waitSeconds=30. A value that does not parse gives the default, and anything below 1
+     * counts as 1.
+     */
+    private static final long WAIT_SECONDS = Math.max(1L, Long.getLong("hosted.waitSeconds", 10L));
+
+    /**
+     * Drains the main looper while the server answers, for at most WAIT_SECONDS. what names the
+     * awaited answer, so a failure says which wait gave up.
+     */
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         // The condition is checked before each idle, so a condition that already holds returns at
         // once; the 10 ms sleep gives background threads time to answer.
-        long end = System.currentTimeMillis() + 10_000;
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_SECONDS * 1000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("no answer within 10 s");
+                throw new AssertionError("no answer within " + WAIT_SECONDS + " s (waited "
+                        + (System.currentTimeMillis() - start) + " ms): " + what);
             }
             idle();
             Thread.sleep(10);
